Each time the blacklist page's host recomposes, `contentScreen` hands it a freshly allocated content lambda. Compose therefore sees changed content and runs the page body again, although nothing in the body has changed. Recomposing the host should cost as little as possible here: the content and both row callbacks should stay the same for the activity's lifetime, while opening a profile and removing a user work as they do now.

`contentScreen` is a composable that returns another composable lambda, and the `return { ... }` block captures the activity. Because of that capture, a new lambda object is created on every call. The existing `remember` calls, keyed on the activity, keep the two row callbacks stable, but they sit inside the returned lambda and do nothing for the lambda itself. When the host recomposes and calls `contentScreen` again, the runtime compares the new content with the old, finds a different object and has to run the body again. That run then performs two `remember` lookups, each with a key comparison, only to recover callbacks that never change.

The only thing these lambdas capture is the activity, so their natural lifetime is the activity's own. I therefore hold all three as private properties of the activity: the profile callback, the removal callback and the content that passes both to `BlackedUserListScreen`. `contentScreen` then simply returns the stored content. The alternative that the code suggests is to wrap the outer lambda in another `remember` keyed on the activity. That would also stabilise the instance, but it adds one more slot and key check to each pass for a key that cannot change while this activity exists. With properties, the `remember` calls and their import are no longer needed.

Suppose the host calls `contentScreen` three times on one activity. Under the present lines, that creates three content lambdas, and each run of the body evaluates two `remember` calls. Under the new lines, all three calls return the same object, and a run of the body only reads two properties to get the callbacks. For a tap on a row whose `uid` is 42, both versions pass 42 and the same `UserInfo` to `toUserInfoActivity2`, with the activity as the first argument. The removal callback still forwards its `UserInfo` to `removeBlackUser`.

Initialisation order needs care, because property initialisers run while the activity is being constructed, probably before `viewModel` is usable. The content lambda reads `viewModel` only when it is composed, and the profile callback looks up `IUserApiService` only when it is invoked, so construction touches neither. I declare the two callbacks before the content that uses them. A recreated activity gets its own three lambdas, so none of them can hold on to a destroyed instance. State that `BlackedUserListScreen` reads still triggers recomposition as usual, since a stable content lambda does not block state invalidation. Whether the screen itself is skipped when the body does run depends on its parameter types, which still has to be checked.

A test should pin down that two calls to `contentScreen` on one activity yield the same instance, and that recomposing the host with no state change does not run the page body again. It should also confirm that each callback receives the tapped user. `UserJobsTest` launches the activity by its class name, and that keeps working because neither the name nor the constructor changes.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import app.common.ResourceUtils
 import app.event.UserBlackStatusEvent
 import app.misc.BlackUserDialog
@@ -40,20 +39,26 @@
                 title = ResourceUtils.getString(R.string.black_user_list_title))
     }
 
+    // The callbacks and the content capture only the activity, so one instance of each serves
+    // its whole lifetime.
+    private val openProfile: (UserInfo) -> Unit = { userInfo ->
+        Axis.getService(IUserApiService::class.java).toUserInfoActivity2(
+                this@BlackUserListActivity, userInfo.uid, userInfo)
+    }
+
+    private val removeFromBlacklist: (UserInfo) -> Unit = { userInfo -> removeBlackUser(userInfo) }
+
+    /**
+     * Returned unchanged by every contentScreen call, so a recomposing host does not see new
+     * content. viewModel is read only when this is composed, not while the activity is built.
+     */
+    private val blackListContent: @Composable () -> Unit = {
+        BlackedUserListScreen(viewModel, openProfile, removeFromBlacklist)
+    }
+
     @Composable
     override fun contentScreen(): @Composable () -> Unit {
-        return {
-            // Keying remember on the activity keeps the same lambda instances across
-            // recompositions, so the screen is not handed new callbacks on every pass.
-            BlackedUserListScreen(viewModel, remember(this@BlackUserListActivity) {
-                { userInfo: UserInfo ->
-                    Axis.getService(IUserApiService::class.java).toUserInfoActivity2(
-                            this@BlackUserListActivity, userInfo.uid, userInfo)
-                }
-            }, remember(this@BlackUserListActivity) {
-                { userInfo: UserInfo -> removeBlackUser(userInfo) }
-            })
-        }
+        return blackListContent
     }
 
     override fun getViewModelClass(): Class<BlackUserListVM> {
